When the server body carries a "bigVipInfo" section, only its member type survives parsing. Its expiry flag, expiry date and both page urls are read from nowhere and are lost. Meanwhile "vipInfo" and "freeAdInfo" are flattened into the same public fields, so a holder cannot tell which section a value came from, or whether a section was sent at all.

I want each member section that arrives to be kept whole and reachable on its own, looked up by its body name. Everything callers read today from the flat fields must stay exactly as it is.

Today parseSection does all the member work. It looks up the named object with optJSONObject and does nothing when that is null. For "bigVipInfo" it copies only optInt("vipType") into bigVipType. For any other name it copies vipType, vipExpire, expireDate, url and halfScreenUrl into the public flat fields. parseFreeInfo calls it for "vipInfo" and "bigVipInfo", and parseFreeAdInfo calls it for "freeAdInfo". Five keys are read for the other sections, but for the big VIP section four of them are never looked at.

That is the gap. A big VIP section that carries its own expiry date or its own page urls loses them the moment the body is parsed. There is also no way to learn afterwards whether a section was present at all. If vipInfo is missing, the flat fields stay at their Java defaults: null strings and 0 ints. If vipInfo is present but empty, they become "" and 0 through optString and optInt. A holder can only guess from the difference between null and "".

Take a body holding only {"bigVipInfo":{"vipType":3,"vipExpire":1,"expireDate":"2025-01-01","url":"u"}}. Under the present lines the result has bigVipType 3, vipType 0, vipExpire 0 and expireDate, url and halfScreenUrl all null. The "2025-01-01" and "u" are simply dropped. After the change the flat fields come out identical. The kept big VIP section reports member type 3, expiry flag 1, date "2025-01-01", url "u" and halfScreenUrl "", since the key is absent.

I do not want to touch the flat fields. The manager saves info.vipType as the free-ad flag, info.url and info.halfScreenUrl as the free-ad urls, and getBigVipType() as the stored VIP type. It also reads url, halfScreenUrl, popBackground, questionnaireUrl and retainInterval straight off the object. Those are public fields with stored values behind them. Moving or renaming them, or feeding big VIP values into them, would change what gets persisted. So the flat fields keep being filled exactly as now, and the whole sections are kept alongside them.

One alternative the code suggests is a second set of flat fields, one per big VIP key, written in the "bigVipInfo" branch. That doubles the field list and repeats the five optInt and optString calls. The next section the server adds would need a third set. A small immutable value type holding one section, built from its JSONObject, reads the five keys in one place. The three sections then fit in three fields of the same type. I make it a public static nested class, so callers can hold a section without the rest of the info, with a private constructor so only parsing builds one.

The nested type keeps the section's name from the body plus the five values, all final, with plain getters. Its constructor reads the keys with the same optInt and optString calls that parseSection uses today. Missing keys inside a present section therefore give 0 and "", just as the flat fields get now. That matters because the flat fields are now filled from the section's getters rather than straight from the JSON. The values must come out the same.

parseSection stays a void static helper with the same signature. It still does nothing when the section is missing, so the matching section field stays null. That null is the signal a holder was missing: absent means null, and present but empty means a section object whose strings are "". When the section is present, the helper builds it once. For "bigVipInfo" it stores it as the big VIP section and sets bigVipType from it. For "vipInfo" and "freeAdInfo" it stores the section in its own field and then fills the shared flat fields from it, as before.

I match "freeAdInfo" by name rather than letting every non-big name fall into it. Today only these three names reach the helper. An explicit check keeps a future name from silently landing in the free-ad slot, while the flat-field copy still happens for any non-big name as now.

The order comment in parseFreeInfo says vipInfo and bigVipInfo write disjoint fields. That stays true: the vip section and the big VIP section are separate fields, just like vipType and bigVipType. parseFreeAdInfo now also sets the free-ad section, so its comment must say that, and that the other two sections stay null there. The parseSection comment needs the same correction, since it currently describes the big VIP section as yielding only its type.

For access I add one getter per section and a lookup by body name. The lookup returns null for an unknown name, as an absent section does. Callers that already think in the server's section names, like the pair of calls in parseFreeInfo, can ask for "bigVipInfo" directly. I add no derived judgement such as whether a member is expired. vipExpire is an int whose meaning the file does not state, and expireDate is an unparsed string, so any such check would be a guess.

setBigVipType is public and writes only the flat int. After a caller sets it, getBigVipType() and the big VIP section's type can differ. I leave that as it is, since callers may rely on the setter, and document on the setter that the kept section is not touched. The vipExpire and vipType fields get a short comment. It says they, together with expireDate, url and halfScreenUrl, copy vipInfo in a full parse and freeAdInfo in a free-ad parse, and that big VIP values live only in their section.

Edge cases. A null body still returns a fresh object with all three sections null. That follows because the section fields start null and parseSection is only reached inside the non-null check. A section whose value is not an object, say "bigVipInfo":5, gives null from optJSONObject, so it is skipped, as now. The AutoSignManager call and everything after it in parseFreeInfo is untouched, so the autoSign reporting happens exactly as before.

A test should pin several things. Parsing the big VIP example above keeps "2025-01-01" and "u" on the big VIP section while the flat expireDate and url stay null. A body with an empty vipInfo object yields a vip section with type 0 and url "", with the flat fields equal to those values. parseFreeAdInfo on a body holding both freeAdInfo and vipInfo sets only the free-ad section and fills the flat fields from freeAdInfo. The name lookup returns the same objects as the three getters and null for any other string. Finally, canUseFree, isFreeOn and isFreeOff give the same answers for the same bodies as before, since they read only freeStatus and remainingTime.

@@ -4,6 +4,9 @@
  * sections, while parseFreeAdInfo reads only "freeAdInfo". Both return a new object, left at Java
  * defaults when the JSON is null, and missing keys become 0 or the empty string through optInt and
  * optString. Parsing a full body also reports the autoSign flag to AutoSignManager.
+ * Besides the flat fields, every member section that is present is kept whole in its own
+ * MemberSection, so the big VIP's expiry and urls are not lost, and a section that was missing
+ * from the body can be told apart from one that was sent empty.
  */
 package com.torbedor.iReader.free;
 
@@ -27,9 +30,17 @@
     private static final int STATUS_FULL = 5;
 
     /**
-     * 大会员类型
+     * 大会员类型, copied from the bigVipInfo section when it is parsed.
      */
     private int bigVipType ;
+    /**
+     * The member sections as they came in the body, or null when the body had no such section.
+     * parseFreeInfo can set vipSection and bigVipSection; parseFreeAdInfo can set only
+     * freeAdSection.
+     */
+    private MemberSection vipSection;
+    private MemberSection bigVipSection;
+    private MemberSection freeAdSection;
     /**
      *位置，可能为空.
      */
@@ -51,6 +62,11 @@
      * for any data time already in the past.
      */
     public String expireDate;
+    /**
+     * vipExpire and vipType, together with expireDate, url and halfScreenUrl, copy the vipInfo
+     * section in parseFreeInfo and the freeAdInfo section in parseFreeAdInfo. The big VIP values
+     * are kept only in its own section.
+     */
     public int vipExpire;
     public int vipType;
     public int configInterval;
@@ -92,28 +108,98 @@
     public int interval;
 
     /**
-     * A missing section is skipped. "bigVipInfo" fills only bigVipType; any other section name
-     * fills vipType, vipExpire, expireDate, url and halfScreenUrl, so vipInfo and freeAdInfo share
-     * those fields.
+     * One member section of the body, "vipInfo", "bigVipInfo" or "freeAdInfo", read with the same
+     * keys for every section. Missing keys become 0 or the empty string, as for the flat fields.
+     */
+    public static final class MemberSection {
+        /**
+         * Name of the section in the body.
+         */
+        private final String name;
+        /**
+         * 会员类型.
+         */
+        private final int vipType;
+        private final int vipExpire;
+        /**
+         * 到期日期, as sent by the server.
+         */
+        private final String expireDate;
+        /**
+         * 全屏界面url.
+         */
+        private final String url;
+        /**
+         * 半屏界面url.
+         */
+        private final String halfScreenUrl;
+
+        private MemberSection(String name, JSONObject json) {
+            this.name = name;
+            this.vipType = json.optInt("vipType");
+            this.vipExpire = json.optInt("vipExpire");
+            this.expireDate = json.optString("expireDate");
+            this.url = json.optString("url");
+            this.halfScreenUrl = json.optString("halfScreenUrl");
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getVipType() {
+            return vipType;
+        }
+
+        public int getVipExpire() {
+            return vipExpire;
+        }
+
+        public String getExpireDate() {
+            return expireDate;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getHalfScreenUrl() {
+            return halfScreenUrl;
+        }
+    }
+
+    /**
+     * A missing section is skipped and its section field stays null. A present section is kept
+     * whole in its own field. "bigVipInfo" also fills bigVipType; any other section name also fills
+     * vipType, vipExpire, expireDate, url and halfScreenUrl, so vipInfo and freeAdInfo share those
+     * flat fields.
      */
     private static void parseSection(FreeModeInfo newFreeModeInfo, JSONObject jsonObject, String type) {
         JSONObject jsonVipInfo = jsonObject.optJSONObject(type);
         if (jsonVipInfo != null) {
+            MemberSection section = new MemberSection(type, jsonVipInfo);
             if (type.equals("bigVipInfo")) {
-                newFreeModeInfo.setBigVipType(jsonVipInfo.optInt("vipType"));
+                newFreeModeInfo.bigVipSection = section;
+                newFreeModeInfo.setBigVipType(section.getVipType());
             } else {
-                newFreeModeInfo.setVipType(jsonVipInfo.optInt("vipType"));
-                newFreeModeInfo.setVipExpire(jsonVipInfo.optInt("vipExpire"));
-                newFreeModeInfo.setExpireDate(jsonVipInfo.optString("expireDate"));
-                newFreeModeInfo.setUrl(jsonVipInfo.optString("url"));
-                newFreeModeInfo.setHalfScreenUrl(jsonVipInfo.optString("halfScreenUrl"));
+                if (type.equals("vipInfo")) {
+                    newFreeModeInfo.vipSection = section;
+                } else if (type.equals("freeAdInfo")) {
+                    newFreeModeInfo.freeAdSection = section;
+                }
+                newFreeModeInfo.setVipType(section.getVipType());
+                newFreeModeInfo.setVipExpire(section.getVipExpire());
+                newFreeModeInfo.setExpireDate(section.getExpireDate());
+                newFreeModeInfo.setUrl(section.getUrl());
+                newFreeModeInfo.setHalfScreenUrl(section.getHalfScreenUrl());
             }
         }
     }
 
     /**
-     * Only the freeAdInfo section is read; status, intervals and the other top-level fields keep
-     * their defaults.
+     * Only the freeAdInfo section is read, into its own section and the shared flat fields; status,
+     * intervals and the other top-level fields keep their defaults, and the vipInfo and bigVipInfo
+     * sections stay null.
      */
     public static FreeModeInfo parseFreeAdInfo(JSONObject jsonObject) {
         FreeModeInfo newFreeModeInfo = new FreeModeInfo();
@@ -205,6 +291,10 @@
         this.location = location == null ? "" : location;
     }
 
+    /**
+     * Sets only the flat value; the kept bigVipInfo section, if any, keeps the type it was parsed
+     * with.
+     */
     public void setBigVipType(int bigVipType) {
         this.bigVipType = bigVipType;
     }
@@ -255,6 +345,46 @@
         return bigVipType;
     }
 
+    /**
+     * The vipInfo section from parseFreeInfo, or null when the body had none or this object came
+     * from parseFreeAdInfo.
+     */
+    public MemberSection getVipSection() {
+        return vipSection;
+    }
+
+    /**
+     * The bigVipInfo section from parseFreeInfo, with its expiry and urls, or null when the body
+     * had none or this object came from parseFreeAdInfo.
+     */
+    public MemberSection getBigVipSection() {
+        return bigVipSection;
+    }
+
+    /**
+     * The freeAdInfo section from parseFreeAdInfo, or null when the body had none or this object
+     * came from parseFreeInfo.
+     */
+    public MemberSection getFreeAdSection() {
+        return freeAdSection;
+    }
+
+    /**
+     * Looks a section up by its name in the body; a missing section or an unknown name gives null.
+     */
+    public MemberSection getSection(String type) {
+        if ("vipInfo".equals(type)) {
+            return vipSection;
+        }
+        if ("bigVipInfo".equals(type)) {
+            return bigVipSection;
+        }
+        if ("freeAdInfo".equals(type)) {
+            return freeAdSection;
+        }
+        return null;
+    }
+
     public int getInterval() {
         return interval;
     }
